A load-balanced handler should not let one dead eID server break the sessions that happen to be routed to it. Today, when `useID` fails on the chosen server, `getTcToken` throws or returns the error token at once, even if other servers are healthy. With round-robin choosing, every new session sent to that server also waits for its timeout first.

When a server cannot be reached, starting a session should move on to the other configured servers. A server that just failed should be avoided for new sessions for a short time, but still used if nothing else works. Sessions already started stay on their own server.

The handler builds one EID port per configuration that `serverChooser.getServers()` returns, and for each new session it asks `getNextServer()` for exactly one configuration. `getTcToken` calls `useID` on that port inside a try block, and any exception there, from a timeout, a refused connection or a missing port, goes straight to the catch. With no error address the caller gets a `SoapException` saying "There was an error communicating with the eID server". With one, it gets a token that holds only that address and a null session id. No other server is ever asked. So for the one thing a load balancer is meant to soften, an unreachable backend, the handler does nothing.

The fix is to keep a single session start going across servers. The chooser already decides the order, so I want to use it rather than walk `eIDPortMap` myself. When a pick fails without an answer, the handler asks the chooser again and tries that server. Looping over the map directly would look simpler, but it would skip whatever policy the chooser uses, such as round robin or weights, and `HashMap` order has no meaning. The loop still needs a limit, because the chooser may keep returning the same configuration. I cap the picks per call at the number of ports, with at least one, and a configuration already picked in this call is not tried again.

The line between failing over and not failing over has to be exact. Only a call that produces no answer counts as a reason to try another server. That covers any exception from `getEidPortFromMap(...).useID(...)`, including the `SoapException` for a configuration with no port, because such a server cannot serve the session either. A non-OK result from a server that did answer is not a reason to move on. That server has looked at the request and refused it, and asking the next one would most likely give the same answer and hide the real one. So the check after the try block still throws "The result from the eID-Server was not ok." unchanged, and I add a sentence to its comment saying no other server is tried.

Caching is the other point where I must not fail over. Once a server has answered OK, the session exists there. If `sessionConfigCache.put` then fails and the handler tried another server, it would start a second session and lose the first. So the put stays in `getTcToken`, after the failover helper returns, inside the same try block. A caching failure reaches the existing catch exactly as it does now. The value put in the cache must be the configuration of the server that actually answered, not the first pick. That is why the helper returns the response together with its configuration, in a small private class, since the code does not use records.

Failing over fixes correctness, but each attempt on a dead server still costs a full timeout. With round-robin choosing, that cost would come back on a fixed share of all new sessions. So a server whose `useID` call fails gets a timestamp in a concurrent map and is set aside for 30 seconds. While it is set aside, a pick that lands on it is deferred, and the chooser is asked for the next pick. The deferred servers are not dropped. After every other pick has failed, they are tried in the order they were picked, so a handler whose servers all failed recently still makes a real attempt instead of giving up without one. Any answer from a server, OK or not, ends its pause at once. I use a `ConcurrentHashMap` because handlers like this are most likely shared across request threads, and exact timing between racing threads does not matter here. The pause length is a private constant in milliseconds, because the file already imports `javax.cache.expiry.Duration` and a second `Duration` would clash.

Take two servers A and B, with A unreachable. Today a session whose pick is A ends in a `SoapException` wrapping the connection error, or in an error token with a null session id, even though B is fine. Under the new code, A's call fails, A is marked unavailable until 30 seconds from now, the chooser is asked again and returns B, and B answers OK. B's configuration is cached under the session id, and the caller gets a normal token with B's session id. Within the next 30 seconds, a session whose first pick is A defers A without contacting it, gets B from the chooser and succeeds with no timeout. If the chooser is round robin, and it probably is, every pick landing on A costs only one extra chooser call.

Now take both servers down. The first pick A fails and the second pick B fails, so the pick limit of two is reached. No server was deferred, so the helper throws A's exception with B's exception added as suppressed. `getTcToken` wraps that in the same `SoapException` message as before, or returns the error token. A request shortly after that finds both servers paused. It defers A and B without trying them, then tries A and then B as a last resort. If both still fail, the caller sees the same outcome as before, now with every failure on record.

The first pick is still made outside the try block, so a `ServerNotFoundException` there reaches the caller as before and never becomes an error token. A chooser failure on a later pick is different, because by then at least one server has been picked. Then the search just stops, the exception is added as suppressed to the first failure if there is one, and any deferred servers are still tried. Making that later failure escape would throw away a working fallback for a bookkeeping problem. When all attempts fail, the exception thrown is always non-null. Every picked server is either tried at once or deferred and tried later, so a failure has been recorded before the final throw.

When adding suppressed exceptions, I guard against the same instance arriving twice, since `addSuppressed` rejects a self-reference. Keeping the first failure as the main cause matters, because it is the one that triggered failover and is most likely the one an operator needs. The suppressed ones show where else the attempts went.

`getServerInfo(config)` is the natural way to probe one server directly. A successful answer there now also ends that server's pause, so someone who checks a recovered server does not have to wait out the pause. Failures there do not start a pause. That method is a direct probe and should not change routing, and its exceptions still reach the caller as they do today.

`getResult` stays as it is. A session lives on one server, and asking any other server about it is pointless. The lookup in `sessionConfigCache` already sends it to the server that started the session, and with failover that is the server that answered. The behaviour for an unknown session id, a `SoapException` before any server is contacted, is unchanged.

Several comments have to change. The header must describe failover and the pause. The `serverChooser` comment must say it also picks the next server after a failure. The `eIDPortMap` comment must note that its size limits the picks per call. The comments in `getTcToken` about the first pick, the catch block and the non-OK check must match the new flow. The imports gain `ArrayList`, `HashSet`, `List`, `Set` and `ConcurrentHashMap`.

A test should use a chooser over two configurations where the first port throws. It should check that `getTcToken` returns a token, that `getResult` with that token's session id reaches the second server, and that a second `getTcToken` within the pause does not call the first port again. It should check that two failing servers give a `SoapException` whose cause carries one suppressed exception. It should also check that a non-OK answer from the first server still throws without the second server being called, and that `getTcToken(requestData, null)` still throws `InvalidInputException`.

@@ -1,10 +1,13 @@
 /*
  * Runs eID procedures against several eID servers and keeps each session on the server that
  * started it. The constructor builds one EID port per server returned by the chooser. getTcToken
- * asks the chooser for the next server, calls useID there and, on an OK result, caches that
- * server's configuration under the session id. getResult looks that configuration up again, so it
- * only works for sessions started through this handler whose entry has not expired. It also keeps
- * a per-session request counter that grows with each "no result yet" answer.
+ * asks the chooser for the next server and calls useID there. If that call fails without an
+ * answer, it asks the chooser again and tries another server, making at most as many picks as
+ * there are ports. A server whose useID call failed is passed over for new sessions for a short
+ * pause, unless every other pick fails too. On an OK result, the configuration of the server that
+ * answered is cached under the session id. getResult looks that configuration up again, so it only
+ * works for sessions started through this handler whose entry has not expired. It also keeps a
+ * per-session request counter that grows with each "no result yet" answer.
  */
 package de.drariren.panstar.sdk.soap.handler;
 
@@ -33,9 +36,14 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.cache.Cache;
@@ -57,6 +65,11 @@
   public static final String RETRY_COUNTER_CACHE_NAME = "retryCounterCache";
 
   /**
+   * How long, in milliseconds, a server whose useID call failed is passed over for new sessions.
+   */
+  private static final long UNAVAILABLE_PAUSE_MILLIS = 30_000L;
+
+  /**
    * Stores the number of retries performed when asking for a session result for each sessionId
    */
   private final Cache<String, Integer> retryCounterCache;
@@ -69,15 +82,21 @@
   /**
    * Filled once in the constructor and only read afterwards. A configuration that getServers did
    * not return at construction has no entry, and lookups rely on the configuration's equals and
-   * hashCode.
+   * hashCode. Its size also limits how many servers one getTcToken call picks.
    */
   private final Map<SoapConfiguration, EID> eIDPortMap = new HashMap<>();
 
   /**
    * getServers defines which servers get a port; getNextServer picks the server for each new
-   * session.
+   * session and, after a failed useID call, the next server to try.
    */
   ServerChooser<LoadbalancingSoapConfiguration> serverChooser;
+
+  /**
+   * Time in milliseconds until which a server is passed over for new sessions after a failed useID
+   * call. The entry is removed as soon as the server answers again.
+   */
+  private final Map<LoadbalancingSoapConfiguration, Long> unavailableUntil = new ConcurrentHashMap<>();
 
   public LoadbalancingSoapHandler(ServerChooser<LoadbalancingSoapConfiguration> serverChooser, @Nullable Tracing tracing,
     @Nullable Cache<String, Integer> retryCounterCache,
@@ -151,25 +170,30 @@
     }
 
     UseIDResponse useIDResponse;
-    // The server is chosen outside the try block, so a ServerNotFoundException reaches the caller
-    // and is never turned into an error token.
-    LoadbalancingSoapConfiguration soapConfiguration = getSoapConfiguration();
+    // The first server is chosen outside the try block, so a ServerNotFoundException for it reaches
+    // the caller and is never turned into an error token. If the chooser fails while a further
+    // server is picked after a failure, the search just stops.
+    LoadbalancingSoapConfiguration firstServer = getSoapConfiguration();
     try
     {
-      // The configuration is cached only for an OK result. Its key is the session id decoded as
-      // UTF-8, the same string that getResult later receives.
-      useIDResponse = getEidPortFromMap(soapConfiguration).useID(useIDRequest);
+      // Servers that fail to answer are replaced by the next pick. The configuration of the server
+      // that answered is cached only for an OK result. Its key is the session id decoded as UTF-8,
+      // the same string that getResult later receives.
+      ServerAnswer answer = useIDWithFailover(useIDRequest, firstServer);
+      useIDResponse = answer.useIDResponse;
 
       if (ResultMajor.OK.getUri().equals(useIDResponse.getResult().getResultMajor()))
       {
-        sessionConfigCache.put(new String(useIDResponse.getSession().getID(), StandardCharsets.UTF_8), soapConfiguration);
+        sessionConfigCache.put(new String(useIDResponse.getSession().getID(), StandardCharsets.UTF_8), answer.soapConfiguration);
       }
     }
     catch (Exception e)
     {
-      // Any exception inside the try lands here, including a SoapException for a missing port or a
-      // failure while caching. If an error address was given, the caller gets a token holding only
-      // that address and a null session id; otherwise a SoapException is thrown.
+      // Lands here when no server answered, with the first failure as the exception and later ones
+      // suppressed, or when caching fails. A caching failure does not lead to another server,
+      // because the session already exists on the one that answered. If an error address was given,
+      // the caller gets a token holding only that address and a null session id; otherwise a
+      // SoapException is thrown.
       if (communicationErrorAddress == null)
       {
         throw new SoapException("There was an error communicating with the eID server", e);
@@ -178,7 +202,7 @@
     }
 
     // This check sits outside the try block, so a non-OK result always throws, even when an error
-    // address was given.
+    // address was given. A server that answered with a non-OK result is not replaced by another.
     if (!ResultMajor.OK.getUri().equals(useIDResponse.getResult().getResultMajor()))
     {
       throw new SoapException("The result from the eID-Server was not ok.", useIDResponse.getResult());
@@ -191,6 +215,112 @@
   private LoadbalancingSoapConfiguration getSoapConfiguration() throws ServerNotFoundException
   {
     return this.serverChooser.getNextServer();
+  }
+
+  /**
+   * Calls useID on the first server and, while calls fail without an answer, on further servers
+   * from the chooser. At most one pick per port is made, and a server picked twice is tried once. A
+   * server still in its pause after an earlier failure is set aside and only tried after every
+   * other pick has failed. If no server answers, the first failure is thrown with the later ones
+   * suppressed.
+   */
+  private ServerAnswer useIDWithFailover(UseIDRequest useIDRequest, LoadbalancingSoapConfiguration firstServer) throws Exception
+  {
+    int maxPicks = Math.max(1, eIDPortMap.size());
+    Set<LoadbalancingSoapConfiguration> pickedServers = new HashSet<>();
+    List<LoadbalancingSoapConfiguration> pausedServers = new ArrayList<>();
+    Exception failure = null;
+
+    LoadbalancingSoapConfiguration candidate = firstServer;
+    int picks = 1;
+    while (true)
+    {
+      if (pickedServers.add(candidate))
+      {
+        if (isPaused(candidate))
+        {
+          pausedServers.add(candidate);
+        }
+        else
+        {
+          try
+          {
+            return callUseID(useIDRequest, candidate);
+          }
+          catch (Exception e)
+          {
+            failure = addFailure(failure, e);
+          }
+        }
+      }
+      if (picks >= maxPicks)
+      {
+        break;
+      }
+      try
+      {
+        candidate = getSoapConfiguration();
+        picks++;
+      }
+      catch (ServerNotFoundException e)
+      {
+        if (failure != null)
+        {
+          failure.addSuppressed(e);
+        }
+        break;
+      }
+    }
+
+    for (var pausedServer : pausedServers)
+    {
+      try
+      {
+        return callUseID(useIDRequest, pausedServer);
+      }
+      catch (Exception e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    throw failure;
+  }
+
+  /**
+   * Calls useID on one server. Any answer ends the server's pause; a failure starts a new one.
+   */
+  private ServerAnswer callUseID(UseIDRequest useIDRequest, LoadbalancingSoapConfiguration soapConfiguration) throws Exception
+  {
+    try
+    {
+      UseIDResponse useIDResponse = getEidPortFromMap(soapConfiguration).useID(useIDRequest);
+      unavailableUntil.remove(soapConfiguration);
+      return new ServerAnswer(soapConfiguration, useIDResponse);
+    }
+    catch (Exception e)
+    {
+      unavailableUntil.put(soapConfiguration, System.currentTimeMillis() + UNAVAILABLE_PAUSE_MILLIS);
+      throw e;
+    }
+  }
+
+  private boolean isPaused(LoadbalancingSoapConfiguration soapConfiguration)
+  {
+    Long until = unavailableUntil.get(soapConfiguration);
+    return until != null && until > System.currentTimeMillis();
+  }
+
+  private static Exception addFailure(@Nullable Exception failure, Exception e)
+  {
+    if (failure == null)
+    {
+      return e;
+    }
+    if (failure != e)
+    {
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   @Override
@@ -239,11 +369,14 @@
 
   /**
    * Queries the given server directly, without going through the chooser. The configuration must
-   * be one of those registered at construction.
+   * be one of those registered at construction. A successful answer also ends a pause the server is
+   * in after a failed useID call.
    */
   public GetServerInfoResponse getServerInfo(final LoadbalancingSoapConfiguration soapConfiguration) throws SoapException
   {
-    return getEidPortFromMap(soapConfiguration).getServerInfo(new GetServerInfoRequest());
+    GetServerInfoResponse response = getEidPortFromMap(soapConfiguration).getServerInfo(new GetServerInfoRequest());
+    unavailableUntil.remove(soapConfiguration);
+    return response;
   }
 
   /**
@@ -256,4 +389,21 @@
         "The configuration for the server with the id %s is not present in this LoadbalancingServerHandler.".formatted(soapConfiguration.getConfigurationIdentifier())));
   }
 
+  /**
+   * The answer to a useID call together with the configuration of the server that gave it.
+   */
+  private static final class ServerAnswer
+  {
+
+    private final LoadbalancingSoapConfiguration soapConfiguration;
+
+    private final UseIDResponse useIDResponse;
+
+    private ServerAnswer(LoadbalancingSoapConfiguration soapConfiguration, UseIDResponse useIDResponse)
+    {
+      this.soapConfiguration = soapConfiguration;
+      this.useIDResponse = useIDResponse;
+    }
+  }
+
 }
